The horizontal pattern list loses its place whenever its data reloads. Every time the loader delivers a cursor, the list starts again from the first pattern. This happens on each content change for the category and also after the fragment is recreated, for example on rotation. Someone browsing far along a long category is thrown back to the start whenever the data is refreshed. The list should stay on the pattern the user was looking at, at the same offset, across reloads and recreation. When fewer patterns come back than before, it should stop at the last one.

Today `onLoadFinished` builds a fresh `PatternAdapter` around each cursor and hands it to `patternRV.setAdapter`. Building a new adapter each time is a deliberate choice; the comment above it says so. The catch is that swapping the adapter on a `RecyclerView` throws away all laid-out children, and the `LinearLayoutManager` then lays out again from position 0. Nothing in the fragment records where the user was. The `CursorLoader` redelivers whenever the `Pattern.CONTENT_URI` data changes, so any update to the category's rows resets the horizontal scroll.

Recreation has the same gap. The fragment keeps no state of its own in a bundle. `onViewCreated` creates a brand-new `LinearLayoutManager` as a local variable, so the fragment cannot ask it anything later.

I want to keep the new-adapter-per-load design rather than switch to swapping the cursor inside the existing adapter. That would need an API on `PatternAdapter` I would have to check first. It would also change behaviour that code around the adapter probably relies on, such as the id and name being passed at construction.

The smaller, local fix is to remember the position around the swap. I promote the layout manager to a field, `linearLayoutManager`. Just before the new adapter goes in, I record the first visible item position and how far its decorated left edge sits from the list's left padding. Right after `setAdapter`, I call `scrollToPositionWithOffset` with those values. The `RecyclerView` has not re-laid out yet at that point, so the pending scroll is applied on the next layout pass and there is no visible jump.

For recreation, the same pair of numbers goes into the bundle in `onSaveInstanceState` and is read back in `onViewCreated` when `savedInstanceState` is not null. I keep the pending values in fields, `pendingPosition` and `pendingOffset`, with `RecyclerView.NO_POSITION` meaning there is nothing to restore.

The helper that records the position only overwrites the pending values when `findFirstVisibleItemPosition` returns a real position. That matters in three cases. After recreation, the first load arrives before anything has been laid out, so the helper finds no position and the restored values survive to be applied. If two loads arrive back to back before a layout pass, the second one also sees no children and keeps the values from the first. If the list is momentarily empty, the last known position is kept and used when patterns come back. I do not clear the pending values after applying them; the next load simply overwrites them with the live position.

The new data can be shorter than before. I take the count from `patternAdapter.getItemCount()` rather than the cursor. That is the number the `RecyclerView` actually shows, and it covers a null cursor without special handling. If the remembered position is still within that count, I restore it with the remembered offset. If it is beyond the end, I scroll to the last item with a plain `scrollToPosition`, because the old offset means nothing for a different item. With zero items I do nothing.

For example, say the user has scrolled so item 7 is the first visible one, with its left edge 40 pixels left of the padding, and the cursor reloads with 20 rows. Today the list shows item 0 flush at the start. With the change, item 7 is restored at an offset of -40. If the reload instead brings 5 rows, today it shows item 0; with the change it shows item 4, the last one. On rotation, the bundle carries "patternPosition" 7 and "patternOffset" -40. The first load then lands on item 7, where today it lands on item 0.

`onSaveInstanceState` can run before the view exists, so it only consults the list when `patternRV` has been set. Otherwise it writes nothing and restoration falls back to the start, as today. The offset is measured with `getDecoratedLeft`, so item decorations do not skew it. The sort order is null in `onCreateLoader`, so positions are only as stable as the provider's natural order. That is acceptable for keeping the user roughly in place and changes nothing about what is queried.

No caller-facing names change. `newInstance`, the argument keys, the loader id 0 and the query stay exactly as they are. The two new bundle keys are private to the fragment's own saved state and are not stored data anything else reads. The comment on `onLoadFinished` and the description at the top of the file both need to mention that the scroll position is carried across. `onLoaderReset` stays empty, since resetting does not touch position.

A test should scroll to a known item, trigger a content change on the category and check that the first visible position is unchanged. It should shrink the result set below that position and check the list ends on the last item. It should also recreate the fragment with its saved bundle and check the first load lands on the saved position.

@@ -3,7 +3,8 @@
  * arguments set by newInstance, and a CursorLoader selects the Pattern rows whose categoryid
  * matches. Each finished load wraps the cursor in a new PatternAdapter, which is also given the id
  * and the name. The list and its layout manager are set up in onViewCreated, before the loader
- * starts in onActivityCreated.
+ * starts in onActivityCreated. The horizontal scroll position is carried across reloads and saved
+ * with the instance state, so a refresh or recreation does not send the list back to the start.
  */
 package com.velderex.mobile.fragment;
 
@@ -29,7 +30,15 @@
  *
  */
 public class PatternFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+	private static final String STATE_POSITION = "patternPosition";
+	private static final String STATE_OFFSET = "patternOffset";
+	
 	private RecyclerView patternRV;
+	private LinearLayoutManager linearLayoutManager;
+	
+	// Position to restore on the next load; NO_POSITION when there is nothing to restore.
+	private int pendingPosition = RecyclerView.NO_POSITION;
+	private int pendingOffset;
 	
 	private int categoryId;
 	private String categoryName;
@@ -63,10 +72,16 @@
 		// Tells RecyclerView that adapter changes do not alter its own size, so it can skip
 		// re-measuring.
 		patternRV.setHasFixedSize(true);
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+		linearLayoutManager = new LinearLayoutManager(getActivity());
 		// Items run left to right in a single row.
 		linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		patternRV.setLayoutManager(linearLayoutManager);
+		
+		// Applied by the first onLoadFinished after recreation.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 	}
 	
 	@Override
@@ -83,6 +98,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (patternRV != null) {
+			rememberPosition();
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_OFFSET, pendingOffset);
+		}
+	}
+
+	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// The id is bound as a string argument to "categoryid=?", with no sort order.
 		return new CursorLoader(getActivity(), Pattern.CONTENT_URI, Pattern.COLUMNS, "categoryid=?", new String[]{String.valueOf(categoryId)}, null);
@@ -91,9 +116,35 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		// A new adapter is built on each load instead of swapping the cursor, and the previous
-		// adapter is replaced.
+		// adapter is replaced. The scroll position is recorded first and restored afterwards,
+		// since replacing the adapter would otherwise start the list again from the first item.
+		rememberPosition();
 		patternAdapter = new PatternAdapter(getActivity(), cursor, categoryId, categoryName);
 		patternRV.setAdapter(patternAdapter);
+		
+		int count = patternAdapter.getItemCount();
+		if (pendingPosition != RecyclerView.NO_POSITION && count > 0) {
+			if (pendingPosition < count) {
+				linearLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+			} else {
+				// Fewer patterns than before: stop at the last one.
+				linearLayoutManager.scrollToPosition(count - 1);
+			}
+		}
+	}
+	
+	/**
+	 * Records the first visible item and its offset from the list's left padding. Keeps the
+	 * previous values when nothing is laid out, e.g. before the first layout after recreation.
+	 */
+	private void rememberPosition() {
+		int position = linearLayoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View first = linearLayoutManager.findViewByPosition(position);
+		pendingPosition = position;
+		pendingOffset = first == null ? 0 : linearLayoutManager.getDecoratedLeft(first) - patternRV.getPaddingLeft();
 	}
 
 	@Override
